Creating a shape line or replacing its data accepts any coordinate values, including NaN and infinities, and hands them straight to the native engine. A line with such an end point has no length or direction. Whatever the recognizer does with it is undefined, and nothing tells the caller that the input was the problem. Both entry points should reject non-finite coordinates up front, with an IllegalArgumentException naming the offending coordinate. A rejected `setData` call must leave the existing line untouched. The two paths must also stop carrying separate copies of the same conversion.

Today `create` and `setData` each build a `voShapeLineData` by hand. They read `p1` and `p2` from the `ShapeLineData` and push the four values into the native structure through `x.set` and `y.set`. Nothing looks at the values in between. `create` then passes the structure to `Library.createObject`, and `setData` passes it to `iShapeLineInvoker.setData`. So whatever the caller built, NaN or infinity included, reaches the native side unchanged.

A line primitive is just two end points. A NaN or infinite coordinate makes it meaningless: there is no length, no angle and no sensible bounding box. The Java layer is where the caller's mistake can be reported clearly. Once the value is native, the best outcome is an odd recognition result, and the worst is something the wrapper cannot explain. That is the gap I want to close, and it belongs to this class because it concerns what a valid segment is.

The code already points at the second half of the problem. `setData` carries the comment "Same field-by-field conversion as create; keep the two in step", and the two blocks really are line-for-line copies. If I add a check to one and not the other, that comment turns into a bug. So I will move the conversion into one private static helper, `toNativeData`. It reads both points, validates all four coordinates through a small `checkCoordinate(String, double)` and only then fills a fresh `voShapeLineData`. Both entry points call it. The duplication is gone, and validation cannot drift between the two paths.

I considered checking in `ShapeLineData` or `ShapePointData` instead. Those types live elsewhere, and other code may build and read them freely. Making their constructors throw would change behaviour far beyond this class. The native boundary is the right place: data objects stay plain carriers, and the check happens exactly when values would cross into the engine.

`checkCoordinate` takes a `double` on purpose. Whatever numeric type `getX` and `getY` return, it widens to `double` without a cast, and `Double.isNaN` and `Double.isInfinite` then behave as expected. The actual `set` calls still receive `p1.getX()` and the rest directly, exactly as they do now, so what reaches the native structure for valid input is the same value as before. I avoid `Double.isFinite` so the code does not depend on a newer runtime than it needs.

Ordering matters in both paths. In `create`, the null checks for `engine` and `data` stay first. `toNativeData` runs next and throws before `Library.createObject` is called, so no native object is created for bad input. The existing comment that both arguments are checked before anything is allocated on the native side stays true. In `setData`, the helper runs before `iShapeLineInvoker.setData`. A rejected call therefore leaves the current line as it was. I will rewrite the comment there to say that coordinates are checked and copied before the update, so a rejected value changes nothing.

The message names the coordinate and the value, for example "invalid data: p2.x must be a finite number, not NaN". It starts with "invalid data:" like the existing messages for a null `data`. The checks run in the fixed order p1.x, p1.y, p2.x, p2.y, so the first offending coordinate in that order is the one reported. That keeps the behaviour deterministic and easy to pin in a test.

Take the segment from (0, 0) to (10, 0). Today `create` copies 0, 0, 10, 0 and creates the object. Afterwards all four checks pass, and the same four values are copied and the same object is created. Now take (0, 0) to (NaN, 5). Today NaN is written into `p2.x` and the engine receives it. Afterwards `create` throws IllegalArgumentException with "invalid data: p2.x must be a finite number, not NaN", and `createObject` is never reached. With p1.y set to positive infinity, the message ends in "not Infinity".

Degenerate lines, where both end points coincide, stay accepted. They are finite and the engine may well have its own meaning for them, so rejecting them would be a separate decision. `getData` is untouched: it builds a `ShapeLineData` from values the engine already holds. Callers that only read lines through `getData`, such as the analyser code that casts primitives to `ShapeLine`, see no difference. The javadoc of both `create` and `setData` gains an `@throws IllegalArgumentException` line. The class comment will state that end point coordinates must be finite. The method signatures keep their throws clauses, since the new exception is unchecked and nothing that compiles today should need to change.

A test should cover several cases. `create` and `setData` should accept ordinary finite values and round-trip them through `getData` unchanged. Each of the four coordinates set to NaN, and to each infinity, should produce IllegalArgumentException with the matching coordinate name in the message. A `setData` call with a bad value should leave `getData` returning the previous coordinates. The existing null-argument NullPointerExceptions should still win over coordinate validation.

One more point to verify when this lands is that `getP1` and `getP2` never return null for a constructed `ShapeLineData`. The old code already dereferenced them directly, so the helper assumes the same and adds no new failure mode there.

@@ -11,6 +11,7 @@
 
 /**
  * Shape primitive with support for a segment identified by its two end points.
+ * Both end points must have finite coordinates: NaN and infinite values are rejected before they reach the engine.
  * @see ShapePrimitive
  *
  */
@@ -21,6 +22,7 @@
      * a non-null shape primitive object
      * @return the requested shape primitive value
      * @throws NullPointerException if either {@code engine} or {@code data} are {@code null}
+     * @throws IllegalArgumentException if any coordinate of {@code data} is NaN or infinite
      * @throws IllegalStateException if the license is invalid or missing
      * @throws LimitExceededException if the license required for this operation has expired
      * @throws OutOfMemoryException if there is not enough memory to perform the operation
@@ -32,15 +34,10 @@
         if (data == null)
             throw new NullPointerException("invalid data: null is not allowed");
 
-        // Coordinates are copied by value into the native structure, so later edits to data or its
-        // points leave the created line unchanged.
-        final voShapeLineData nativeData = new voShapeLineData();
-        final ShapePointData p1 = data.getP1();
-        final ShapePointData p2 = data.getP2();
-        nativeData.p1.x.set(p1.getX());
-        nativeData.p1.y.set(p1.getY());
-        nativeData.p2.x.set(p2.getX());
-        nativeData.p2.y.set(p2.getY());
+        // Coordinates are checked, then copied by value into the native structure, so later edits to
+        // data or its points leave the created line unchanged and a non-finite value fails before the
+        // native object is created.
+        final voShapeLineData nativeData = toNativeData(data);
         // The type code VO_ShapeLine selects the native object kind, and the filled structure is
         // passed as its initial data.
         return new ShapeLine(engine, Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeLine.getValue(), new Pointer(nativeData)));
@@ -63,20 +60,16 @@
      * a non-null data describing this shape line.
      * @throws IllegalStateException if the shape document which has created this shape line has already been closed
      * @throws NullPointerException if the value of {@code data} is {@code null}
+     * @throws IllegalArgumentException if any coordinate of {@code data} is NaN or infinite; the line is left unchanged
      */
     public final void setData(ShapeLineData data) throws IllegalStateException, NullPointerException {
         if (data == null)
             throw new NullPointerException("invalid data: null is not allowed");
 
-        // Same field-by-field conversion as create; keep the two in step.
-        final voShapeLineData nativeData = new voShapeLineData();
-        final ShapePointData p1 = data.getP1();
-        final ShapePointData p2 = data.getP2();
-        nativeData.p1.x.set(p1.getX());
-        nativeData.p1.y.set(p1.getY());
-        nativeData.p2.x.set(p2.getX());
-        nativeData.p2.y.set(p2.getY());
-        // The native line is updated only here, after every coordinate has been copied.
+        // Same checked conversion as create, so both reject the same values.
+        final voShapeLineData nativeData = toNativeData(data);
+        // The native line is updated only here, after every coordinate has been checked and copied,
+        // so a rejected value leaves the current line untouched.
         iShapeLineInvoker.setData(this, nativeData);
     }
 
@@ -94,6 +87,37 @@
        PRIVATE AREA
        --------------------------------------------------------------------------------------------------------------- */
 
+    /**
+     * Checks the end points of the given data and copies them into a new native structure.
+     * The coordinates are checked in the order p1.x, p1.y, p2.x, p2.y and nothing is copied
+     * unless all four are finite.
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    private static voShapeLineData toNativeData(ShapeLineData data) throws IllegalArgumentException {
+        final ShapePointData p1 = data.getP1();
+        final ShapePointData p2 = data.getP2();
+        checkCoordinate("p1.x", p1.getX());
+        checkCoordinate("p1.y", p1.getY());
+        checkCoordinate("p2.x", p2.getX());
+        checkCoordinate("p2.y", p2.getY());
+
+        final voShapeLineData nativeData = new voShapeLineData();
+        nativeData.p1.x.set(p1.getX());
+        nativeData.p1.y.set(p1.getY());
+        nativeData.p2.x.set(p2.getX());
+        nativeData.p2.y.set(p2.getY());
+        return nativeData;
+    }
+
+    /**
+     * Rejects a coordinate that does not describe a point in the plane.
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void checkCoordinate(String name, double value) throws IllegalArgumentException {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("invalid data: " + name + " must be a finite number, not " + value);
+    }
+
     private static final IShapeLineInvoker iShapeLineInvoker;
 
     static {
